The three time buttons in the time-label content (reminder, start and end) are three copies of the same block: the same receiver check, the same skip test, the same formatting call and the same long text call, differing only in the label prefix. The copies have already drifted, since only the reminder branch carries an extra unused read. Any future change to how these buttons look has to be made three times and kept in step by hand. The buttons should share one drawing path, with the kind choosing only the prefix. What each kind shows must stay exactly as it is today.

Today `f` switches on `kind`. Cases 0, 1 and 2 each cast the first argument to `s.P_2` and the second to `H.p_2`, and each calls `D1.j_2.e` with "$this$OutlinedButton". Each then runs the skip test `(intValue & 17) == 16 && composer.x()`, calling `L()` when it holds, and otherwise formats `timeState`'s value as a `LocalTime` through `ProgressUtils.formatTime`. Finally each passes the prefix concatenated with that text to `R1_2.b`, with the same long run of defaults ending in `131070`. The only real difference is the string literal in front: "Reminder time: ", "Start Time: " or "End Time: ". The inline comment in case 0 already admits this.

The cost is the usual one with copied branches. The `R1_2.b` call has seventeen arguments, and a tweak to any of them, such as a colour or a max-lines value, has to be repeated three times exactly. The copies have also started to drift. Case 0 reads `ProgressUtils.defaults` into a local `defaults` that is never used, and cases 1 and 2 do not. Nothing depends on that read: `ProgressUtils` has already been touched by the `formatTime` call just before it, so the read has no effect on initialisation. It looks like a leftover that someone copied in one place and not the others.

My plan is to keep the prefixes in a small static table indexed by kind and to move the shared block into one private method that takes the prefix, the already-cast receiver and composer, and the flags. Cases 0, 1 and 2 then fall through to a single call that looks up the prefix by `this.kind`. The method returns `q1.l_2.a` so the case can return its result directly, which matches how each branch ends today.

I considered turning the whole `switch` into an if on the kind range and lifting the year-progress branch into its own method as well. That would move and re-indent the entire default block, including the remembered `ClearStateAction` and the `E.J1_2.a` call, for no gain. That branch is not duplicated, and its composer calls (`Q`, `G`, `Z`, `p`) are order-sensitive enough that I would rather not touch them. Keeping the `switch` means the default stays character for character, and only the duplicated part changes.

I also thought about passing the prefix into the constructor instead of deriving it from `kind`. That would change the constructor shape, and `kind` also selects the receiver type and the type read from `timeState`, so it has to stay the single switch key anyway. HolidayEffect builds this class with `new TimeLabelContent(holidayState, 3)`, and that call must keep compiling and keep reaching the year-progress branch. Leaving the constructor and both public fields alone guarantees that.

Edge cases come down to the mapping from `kind` to a branch. With `case 0:`, `case 1:` and `case 2:` stacked over one statement, only those three values ever index the table, so `TIME_PREFIXES[this.kind]` cannot go out of bounds. Negative kinds and any kind of 3 or more still reach `default:` exactly as now, because the `switch` labels are unchanged. The casts also happen in the same order as before, the receiver first and then the composer, and they happen at the call site before the `D1.j_2.e` check inside the method. So a wrong receiver type still fails with the same `ClassCastException` at the same point.

Take kind 1 with `timeState` holding a `LocalTime` of 09:30. Today case 1 checks the receiver and, when not skipping, draws "Start Time: " followed by whatever `formatTime` returns for 09:30. Under the new lines the fall-through calls the shared method with `TIME_PREFIXES[1]`, which is "Start Time: ". It passes the same receiver and composer and the same `intValue`, and `R1_2.b` receives the identical concatenated string and the identical trailing arguments.

Now take kind 0 with `intValue` of 16 and a composer whose `x()` is true. Today the skip test holds, `L()` is called and nothing is formatted. In the shared method the test is the same expression, so the same `L()` call happens and `formatTime` is never reached. With `intValue` of 17 the test fails whatever `x()` returns, and the method draws "Reminder time: " plus the formatted time, as case 0 does now. The only difference is that the unused `defaults` read is gone, which has no visible effect.

The header comment on the class and the javadoc on `kind` need adjusting so they stay true. The header should say that kinds 0 to 2 share one button path whose label prefix is picked by kind. The `kind` doc should mention that those kinds also index the prefix table. The comment in case 0 about the branches differing only in their prefix goes away with the copies, since the code now says it directly. The skip comment moves with the skip test into the method.

A test should cover each of the three button kinds and assert the exact string handed to the text call: "Reminder time: ", "Start Time: " and "End Time: " each followed by the formatted value. It should also check the skip path with flags 16 and a skipping composer, which must not format at all. Separately, kind 3 and a negative kind should still reach the year-progress branch and read `timeState` as a `String`. That pins down that the stacked case labels did not widen or narrow the button range.

Nothing outside the class needs to change. The public fields, the constructor signature and the `C1.f_2` contract of `f` are untouched, and the new table and method are private to the class. What every kind draws on screen stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Three-argument content whose kind chooses what it draws. Kinds 0 to 2 read timeState as a
- * LocalTime and show it after "Reminder time: ", "Start Time: " or "End Time: ". Any other kind
+ * Three-argument content whose kind chooses what it draws. Kinds 0 to 2 share one button path
+ * that reads timeState as a LocalTime and shows it after "Reminder time: ", "Start Time: " or
+ * "End Time: ", picked by kind. Any other kind
  * reads timeState as a String and compares it with "__YEAR_PROGRESS__". It then draws a full-width
  * E.J1_2 element whose content is a YearProgressHeader, so the type held in timeState must match
  * the kind.
@@ -16,10 +17,13 @@
 public final class TimeLabelContent implements C1.f_2 {
     /**
      * Decides both the receiver type expected as the first argument of f and the type read from
-     * timeState.
+     * timeState. Kinds 0 to 2 also index TIME_PREFIXES.
      */
     public final int kind;
     public final H.b0_2 timeState;
+
+    /** Label prefixes for the button kinds 0, 1 and 2, indexed by kind. */
+    private static final String[] TIME_PREFIXES = {"Reminder time: ", "Start Time: ", "End Time: "};
 
     public TimeLabelContent(H.b0_2 timeState, int kind) {
         this.kind = kind;
@@ -31,42 +35,9 @@
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
-                s.P_2 outlinedButton = (s.P_2) obj;
-                H.p_2 composer = (H.p_2) obj2;
-                D1.j_2.e(outlinedButton, "$this$OutlinedButton");
-                // Skip when nothing changed and the composer allows skipping.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The three button branches differ only in their prefix. For example, kind 1
-                    // shows "Start Time: " followed by the result of ProgressUtils.formatTime.
-                    String formatTime = ProgressUtils.formatTime((LocalTime) this.timeState.getValue());
-                    A.z_2 defaults = ProgressUtils.defaults;
-                    R1_2.b("Reminder time: ".concat(formatTime), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return q1.l_2.a;
             case 1:
-                s.P_2 outlinedButton2 = (s.P_2) obj;
-                H.p_2 composer2 = (H.p_2) obj2;
-                D1.j_2.e(outlinedButton2, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    String formatTime2 = ProgressUtils.formatTime((LocalTime) this.timeState.getValue());
-                    R1_2.b("Start Time: ".concat(formatTime2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return q1.l_2.a;
             case 2:
-                s.P_2 outlinedButton3 = (s.P_2) obj;
-                H.p_2 composer3 = (H.p_2) obj2;
-                D1.j_2.e(outlinedButton3, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    String formatTime3 = ProgressUtils.formatTime((LocalTime) this.timeState.getValue());
-                    R1_2.b("End Time: ".concat(formatTime3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return q1.l_2.a;
+                return drawTimeButton(TIME_PREFIXES[this.kind], (s.P_2) obj, (H.p_2) obj2, intValue);
             default:
                 t.c_2 lazyItemScope = (t.c_2) obj;
                 H.p_2 composer4 = (H.p_2) obj2;
@@ -98,4 +69,20 @@
                 return q1.l_2.a;
         }
     }
+
+    /**
+     * Draws the time button text for kinds 0 to 2: the given prefix followed by the formatted
+     * LocalTime held in timeState.
+     */
+    private Object drawTimeButton(String prefix, s.P_2 outlinedButton, H.p_2 composer, int intValue) {
+        D1.j_2.e(outlinedButton, "$this$OutlinedButton");
+        // Skip when nothing changed and the composer allows skipping.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            String formatTime = ProgressUtils.formatTime((LocalTime) this.timeState.getValue());
+            R1_2.b(prefix.concat(formatTime), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return q1.l_2.a;
+    }
 }
